When the account documents section uses the image-scroll layout, its scroll speed and picture header are fixed, so every portal page gets the same behaviour. Let each section choose them through its preferences: scrollSpeed accepting speed1, speed2 or speed3, and scrollHeader accepting 1 or 0 to show or hide the header. Sections with missing or unrecognised values must keep today's speed2 with the header shown.

In the image-scroll branch, getTemplete creates a PictureRotationBottomTemplete and gives it two literals, "speed2" for the speed and "true" for the header. The preference map is already a parameter of the method, and the column style is read from it a few lines earlier, yet neither literal looks at it. Someone who places this section in a quiet corner of a page and wants slower movement, or wants no header over the pictures, has no way to say so short of changing the code.

I read both values through SectionUtils.getSectionProperty, which takes a default, the preference map and a property name. I could pass the raw results straight to the setters, but then a mistyped preference would reach the page as it stands, and the rotation probably would not know what to do with it. So each value gets a small private method that maps the preference to something the template should accept. The property names start with "scroll" because they matter only in this layout and should not be mistaken for settings of the list or chessboard views.

With scrollSpeed set to speed3 and scrollHeader set to 0, the present lines still give the template "speed2" and "true"; the new ones give it "speed3" and "false". With scrollSpeed set to fast and scrollHeader set to yes, both versions give "speed2" and "true", because only speed1 and speed3 move the speed away from its default and only 0 hides the header. A null result from the lookup also ends at the defaults, since the comparisons start from the literals. Existing sections carry neither preference, so they should look exactly as they do now, provided getSectionProperty returns its default for a missing key, which is very probably its contract.

Two things outside this code still have to be checked. The present code shows only "speed2" as a speed name, and I infer that speed1 and speed3 are its neighbours in whatever renders the rotation; if the names differ there, the accepted list must follow. Likewise, "false" is the natural counterpart of the "true" passed today, but the rendering side should confirm that it hides the header. The screen where users edit section preferences probably needs entries for the two properties as well; until then they take effect only when they are present in the map.

Tests should pin down the values handed to the template for an image-scroll section: speed2 and true with neither preference, each of the three speeds passed on as chosen, false for a scrollHeader of 0, and the defaults for unknown text. One case should set only one of the two preferences, to show that they act independently. The document fetch that follows the setters keeps using the same count, so the number of documents requested is unaffected by either preference.

@@ -85,6 +85,30 @@
 		return t;
 	}
 
+	/**
+	 * Scroll speed for the image-scroll layout, from the scrollSpeed preference.
+	 * Anything other than speed1, speed2 or speed3 falls back to speed2.
+	 */
+	private String getScrollSpeed(Map<String, String> preference) {
+		String speed = SectionUtils.getSectionProperty("speed2", preference, "scrollSpeed");
+		if ("speed1".equals(speed) || "speed3".equals(speed)) {
+			return speed;
+		}
+		return "speed2";
+	}
+
+	/**
+	 * Header switch for the image-scroll layout, from the scrollHeader preference.
+	 * Only "0" hides the header; any other value keeps it.
+	 */
+	private String getScrollHeader(Map<String, String> preference) {
+		String scrollHeader = SectionUtils.getSectionProperty("1", preference, "scrollHeader");
+		if ("0".equals(scrollHeader)) {
+			return "false";
+		}
+		return "true";
+	}
+
 	private BaseSectionTemplete getTemplete(Map<String, String> preference) {
 		String columnsStyle = SectionUtils.getColumnStyle("chessboard", preference);
 		// This count, from a call given five, is used only by image-scroll. The list and
@@ -93,8 +117,9 @@
 		//图片滚动风格
 		if ("imageScroll".equals(columnsStyle)) {
 			PictureRotationBottomTemplete t = new PictureRotationBottomTemplete();
-			t.setSpeed("speed2");
-			t.setShowHeader("true");
+			// Both settings are optional; without them the section scrolls at speed2 with a header.
+			t.setSpeed(getScrollSpeed(preference));
+			t.setShowHeader(getScrollHeader(preference));
 			List<DocResourcePO> drs = docFavoriteManager
 					.getDocResourceWithFavoritesByCount("Account",
 							AppContext.currentAccountId(), count);
